The test for the ACL 2012 program leaves the machine in a different state from the one it found. It writes models, dictionaries and an input file to fixed absolute locations outside the temporary folder, overwrites whatever was there, creates directories, and never cleans any of it up. It also checks the program's output by reading a file in /tmp that an earlier run may have left behind, so a program that writes nothing can still pass. The test should check output produced by this run only, and leave every outside file and directory as it was.

Everything the class trains lives in the JUnit temporary folder, which the class rule deletes after the run. The test acl2012TagsItsInputWithTheBaselineTagger is the exception. The program it calls reads fixed paths, so the test creates two directory trees with mkdirs. It copies the trained model, its configuration, the training lexicon and the compressed dictionary into them, and copies the tokenized text to /tmp/dev_stf.txt. Every copy uses REPLACE_EXISTING. Then it calls Acl2012.main and asserts that /tmp/base.txt starts with the first three tagged lines of that text.

Two things go wrong. The first is about what the test actually verifies. It never makes sure /tmp/base.txt is absent before the call. Suppose an earlier run left a file there starting with "le\tDET\nchat\tNC\nmange\tV\n", and the program this time writes nothing or writes somewhere else. The startsWith check still passes, so the test is green while proving nothing about this run. That file is probably the program's own output, since nothing else in the test writes it. Stale output in /tmp is the normal case on a developer machine, because the test never deletes it.

The second is collateral damage. If a real model or dictionary already sits at one of those fixed names, the test silently replaces it with a toy model trained on a dozen sentences. The same happens to a real /tmp/dev_stf.txt or /tmp/base.txt. The directories it creates, possibly a whole chain of them under /home, stay behind forever. Nothing else in the class touches the world outside the temporary folder, so this is the one place that needs fixing.

I want the test to do three things. It must prove that the output really comes from this call. It must put every outside file back as it was, restoring saved contents or deleting new files. It must remove the directories it had to create. All of this has to hold whether the assertions pass or fail, so the restoring belongs in a finally block around the whole body, starting before the first mkdirs.

I could hard-code cleanup for each of the six targets and the output. Instead I want a small record of what was touched, filled in as the test goes and unwound at the end. That way a failure halfway through, for instance a copy that throws after three files are placed, undoes exactly what was done and nothing more. The record is a list of pairs: the outside file, and either a backup copy or null if the file did not exist before.

Backups go into the temporary folder through tmp.newFile(), which gives a fresh uniquely named file each time. Two targets that come from the same source file, as dict.bin does here, never share a backup. Backups also disappear with the folder. Restoring walks the list backwards, copying each backup over its target or deleting the target when there was no backup. Walking backwards is not strictly needed today, since no target is saved twice, but it keeps the unwinding correct if that ever changes.

Directories need similar care. mkdirs on the models path may create several ancestors at once, and the later mkdirs on lex then finds French already there. So before each mkdirs I collect the absolute path and every missing ancestor, walking getParentFile until one exists, and append them shallowest first to a shared list. For a clean machine where only /home/ladl exists, the models call appends jdoe, research2, dev, LGTools, French and models in that order. The lex call then appends only lex. Restoring deletes that list from the end, so lex goes, then models, then French and so on up the chain.

I use File.delete for the directories and ignore its result. It refuses non-empty directories, which is what I want if the program probably left other files of its own in them. Those should not be swept away by a test that does not know what they are. I record the directories before calling mkdirs, so a partial failure still gets cleaned up. Deleting a directory that was never made just returns false.

I also assert after mkdirs that the directory exists. Today a failed mkdirs only shows up later as a confusing copy error. With the check, it fails right there, naming the path.

For the output file, I save /tmp/base.txt into the record like any other target and then delete it before the call. After the call I assert that it exists before reading it. On the stale-file scenario above, the present lines pass. The new lines fail on the existence check, because the file no longer exists unless the program writes it during this call. When the program works, the assertion on the first three lines is unchanged: "le\tDET\nchat\tNC\nmange\tV\n" must still start the file. At the end, restore either deletes base.txt, if there was none before, or puts back the earlier contents.

The rest of the test stays the same. The same six source and target pairs are copied, the program is called with an empty argument array, and the prefix check is the same. Only the copying goes through the helper that saves first, and the read now takes the path from the File object instead of repeating the literal. The comment about the copy pairs stays, reflowed, and a new comment explains why the output is deleted first.

The helpers are small static methods next to path, write and tag, in the same tab-indented style with Javadoc comments. One saves a file, one places a copy after saving, one creates directories while recording what was missing, and one restores everything. They need java.util.ArrayList and java.util.List, which become new imports. Everything else they call, such as Files.copy, Files.deleteIfExists, StandardCopyOption and assertTrue, comes from what the file already imports.

The comment at the head of the file says every test reads files that train writes. That is still true. It says nothing about the outside locations, though, so I add a sentence there and one to the class Javadoc. They say that one test works with fixed locations outside the folder and leaves them as it found them. Without those sentences, a reader of the class summary would reasonably assume nothing escapes the temporary folder.

One edge case remains. If the JVM dies inside Acl2012.main, the finally block does not run, and the outside files stay replaced. The backups would be lost with the temporary folder only if the rule's cleanup ran, and in that case it does not run either. That is no worse than today, and nothing inside a test can do better. A program that calls System.exit would already break the whole test run, and the other tests avoid that by launching such programs in a separate JVM.

@@ -3,7 +3,9 @@
  * tagger.cfg, and, with -s, a multiword segmentation model from mwe.cfg, whose resource is the
  * compressed dictionary. The tests then run LGTaggerMain on tokenized or raw text and capture its
  * standard output through tag, or launch programs in a separate JVM to check exit status and
- * printed scores. Every test reads files that train writes, so train must succeed first.
+ * printed scores. Every test reads files that train writes, so train must succeed first. One test
+ * runs a program that reads and writes fixed locations outside the folder; it saves whatever it
+ * finds there first and puts it back afterwards, and removes the directories it had to create.
  */
 package fr.lorrafen.lgtools.tagging;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -26,7 +30,8 @@
 import fr.lorrafen.lgtools.tagging.impl.Utils;
 
 /**
- * Trains a tagger and a multiword segmentation model on a small corpus, then tags with them.
+ * Trains a tagger and a multiword segmentation model on a small corpus, then tags with them. Files
+ * a test places outside the temporary folder are restored when it ends.
  */
 public class TaggerProgramsTest {
 	@ClassRule
@@ -51,6 +56,56 @@
 
 	static String tag(String... args) throws Exception {
 		return TestFiles.stdout(() -> LGTaggerMain.main(args));
+	}
+
+	/**
+	 * Records a file outside the temporary folder before the test changes it: if it exists, a copy
+	 * goes into the temporary folder and restore puts it back; otherwise restore deletes it.
+	 */
+	static void save(File target, List<File[]> saved) throws Exception {
+		File copy = null;
+		if (target.exists()) {
+			copy = tmp.newFile();
+			Files.copy(target.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		saved.add(new File[] { target, copy });
+	}
+
+	/**
+	 * Copies a file to a location outside the temporary folder, saving what was there first.
+	 */
+	static void place(String source, File target, List<File[]> saved) throws Exception {
+		save(target, saved);
+		Files.copy(new File(source).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Creates a directory outside the temporary folder and appends to created those of its
+	 * ancestors, itself included, that did not exist yet, shallowest first.
+	 */
+	static void makeDirs(File directory, List<File> created) {
+		List<File> missing = new ArrayList<>();
+		for (File f = directory.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile())
+			missing.add(0, f);
+		created.addAll(missing);
+		directory.mkdirs();
+		assertTrue(directory.getPath(), directory.isDirectory());
+	}
+
+	/**
+	 * Undoes save and makeDirs in reverse order: files are put back or deleted, then the created
+	 * directories are removed, deepest first, if they are empty.
+	 */
+	static void restore(List<File[]> saved, List<File> created) throws Exception {
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			File target = saved.get(i)[0], copy = saved.get(i)[1];
+			if (copy == null)
+				Files.deleteIfExists(target.toPath());
+			else
+				Files.copy(copy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
 	}
 
 	@BeforeClass
@@ -158,15 +213,29 @@
 	public void acl2012TagsItsInputWithTheBaselineTagger() throws Exception {
 		File models = new File("/home/ladl/jdoe/research2/dev/LGTools/French/models");
 		File lex = new File("/home/ladl/jdoe/research2/dev/LGTools/French/lex");
-		models.mkdirs();
-		lex.mkdirs();
-		// Copies trained files to the fixed locations the called program reads, under the target
-		// name given in each pair.
-		for (String[] copy : new String[][] { { "model.wap", models + "/stf1.wap" }, { "model.cfg", models + "/stf1.cfg" },
-				{ "mwe.bin", models + "/stf1-base-mwe.bin" }, { "dict.bin", lex + "/lefff-stfd.bin" },
-				{ "dict.bin", lex + "/dela-fr-public-ftb-stfd.bin" }, { "tokens.txt", "/tmp/dev_stf.txt" } })
-			Files.copy(new File(path(copy[0])).toPath(), new File(copy[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		fr.lorrafen.lgtools.test.Acl2012.main(new String[0]);
-		assertTrue(read("/tmp/base.txt").startsWith("le\tDET\nchat\tNC\nmange\tV\n"));
+		File output = new File("/tmp/base.txt");
+		// The called program reads and writes fixed locations outside the temporary folder. Every
+		// file touched there is saved first and put back afterwards, and every directory created
+		// for it is removed, whether the test passes or not.
+		List<File[]> saved = new ArrayList<>();
+		List<File> created = new ArrayList<>();
+		try {
+			makeDirs(models, created);
+			makeDirs(lex, created);
+			// Copies trained files to the fixed locations the called program reads, under the
+			// target name given in each pair.
+			for (String[] copy : new String[][] { { "model.wap", models + "/stf1.wap" }, { "model.cfg", models + "/stf1.cfg" },
+					{ "mwe.bin", models + "/stf1-base-mwe.bin" }, { "dict.bin", lex + "/lefff-stfd.bin" },
+					{ "dict.bin", lex + "/dela-fr-public-ftb-stfd.bin" }, { "tokens.txt", "/tmp/dev_stf.txt" } })
+				place(path(copy[0]), new File(copy[1]), saved);
+			// An output left by an earlier run must not stand in for the output of this one.
+			save(output, saved);
+			Files.deleteIfExists(output.toPath());
+			fr.lorrafen.lgtools.test.Acl2012.main(new String[0]);
+			assertTrue(output.exists());
+			assertTrue(read(output.getPath()).startsWith("le\tDET\nchat\tNC\nmange\tV\n"));
+		} finally {
+			restore(saved, created);
+		}
 	}
 }
